During the exam there is no way to flag a question you are unsure about and come back to it later. The UI already declares a review toggle but never creates or uses it. Candidates want three things. First, a per-question "tag for review" toggle next to the navigation buttons that stays correct as they move between questions. Second, a button that jumps to the next tagged question and wraps around. Third, the tags should show up at the end: a column in the summary table, a count in the statistics text, and a warning when marking while questions are still tagged.

The window lets a candidate move through the exam only with Previous and Next, one question at a time, wrapping at both ends. The class declares a `tagForReview` field of type JRadioButton, but the constructor never builds it and `rePopulate` never touches it, so the field stays null. Nothing else records which questions the candidate wants to revisit. On a long exam, the only way back to a doubtful question is to step through all the questions in between.

The feature has four parts. There is a per-question flag. There is a visible toggle that reflects the flag for whichever question is shown. There is a navigation action that goes straight to the next flagged question. And the flags appear in the places where the candidate reviews progress: the summary table and statistics text, plus the Mark confirmation.

The first decision is where the flag lives. Question and Answer belong to the model and come from elsewhere in the program. This class uses their accessors (`isAttempted`, `isCorrect`, `markQuestion`, `getPossibleAnswers`) and selection methods such as `deSelectAllAns` and `setSelectedAns`, and I should not invent a setter on Question that I cannot be sure exists. A review tag is also purely a UI concern: it has no bearing on marking and does not need to survive the exam. So I keep a `boolean[] reviewTags` in the frame, sized from `NumberOfQuestions` in the constructor. The constructor comment already says the question count is read once and the database should not change size afterwards, so an array of that length fits how the rest of the class works. Every element starts false, so nothing is tagged at startup.

For the toggle I reuse the existing `tagForReview` field and keep its type. I build it in the constructor, give it a label and tooltip, and add it to `navContainer` just before that panel goes into the south of the content pane, next to Previous and Next. A lone JRadioButton that is not in a ButtonGroup toggles on each click, so it works as a switch. Next to it I add a "Next Tagged" button.

The toggle must follow navigation. `rePopulate` is the single place that shows a question, so right after it updates the question label it calls `tagForReview.setSelected( reviewTags[ quesNum ] )`. To record a click, I attach an ActionListener rather than an ItemListener. `setSelected` does not fire an ActionEvent, so restoring the state in `rePopulate` cannot write back into the array. Only a real user click updates `reviewTags[ currentQuestionNumber ]` from `isSelected()`. This is the same concern the existing comment in `populateSingleAnswers` handles by adding the listener after setting the state. With an ActionListener the problem disappears entirely, and the toggle is never rebuilt, so the ordering trick is not needed.

The jump needs a search. A helper `findNextTagged(from)` steps from 1 up to `reviewTags.length` and looks at index `(from + step) % reviewTags.length`. It returns the first tagged index, or -1. The last step lands back on `from` itself. So if only the current question is tagged, the search returns it and the question is simply shown again, which is harmless. When the array is empty the loop never runs, so there is no modulo by zero, and the result is -1. A second helper `countTagged()` counts the true entries. The listener for the jump shows an information message when nothing is tagged. Otherwise it sets `currentQuestionNumber` and calls `rePopulate`, just as `nextBtnListener` does, so the Previous and Next buttons keep working from the new position.

Take an example: five questions, with questions 2 and 4 (indexes 1 and 3) tagged, and the candidate looking at question 1 (index 0). Pressing Next Tagged searches indexes 1, 2, 3, 4, 0 and stops at 1, so the label reads "Question # : 2" and the toggle shows selected. Pressing again gives index 3. Pressing a third time wraps: it checks 4 and 0, then reaches 1. Today the same trip from question 1 to question 4 takes three presses of Next, plus knowing which questions were doubtful.

For the summary, `summaryBtnListener` builds a table whose headings are Question, Attempted and Correct, with one row per question. I add a fourth heading, "Tagged", and fill `data[i][3]`. Because `data` is sized from `headings.length`, the extra column is allocated automatically. That listener loops over `QDB.getNumQuestions()` rather than `NumberOfQuestions`. To be safe against the two disagreeing, the cell value is `i < reviewTags.length && reviewTags[i]`. I also update the comment above it that lists what each row holds.

`calcStats` returns a concatenation that ends with the average-time line. I append "Questions Tagged for Review : " followed by the count and a newline. With the example above, the summary text gains a final line, "Questions Tagged for Review : 2". The existing lines and their order stay as they are.

The Mark button currently shows the "All questions not attempted!" dialog only when `allAnswered()` is false. When everything is answered, `option` keeps its initial YES_OPTION and `markAnswers()` runs at once. With tags, a candidate who has answered everything but left questions tagged would be marked without any reminder. I keep the unanswered dialog exactly as it is. I add an `else if` branch for the fully answered case with tagged questions. It shows a MARK / CANCEL dialog saying how many questions are still tagged. MARK is still index 0, so it still maps to YES_OPTION, and the existing comment about that remains true. I do amend the first sentence of that comment, since "without showing a dialog" now applies only when nothing is tagged. In the example, with everything answered and two questions tagged, the candidate used to go straight to marking. Now they see "2 question(s) still tagged for review" first, and CANCEL returns them to the exam.

The timer expiry path in `timerListener` also calls `markAnswers()`. I deliberately leave it alone: once time is up, asking about review tags would be pointless. The help, quit and window-closing paths have nothing to do with tags.

There are edge cases around size. With zero questions, `startUI` would already fail inside `rePopulate`, so the feature cannot make things worse there. Still, the toggle listener checks `currentQuestionNumber < reviewTags.length` before writing, so a click on an empty exam does not throw. The jump listener gets -1 and only shows the message.

Callers construct the frame and call `startUI()`, and both still behave the same way apart from the new controls in the bottom panel. The visible changes a caller or test can observe are these: the two new controls in the south panel, the extra Tagged column in the summary table, the extra line at the end of the statistics text, and the new confirmation when marking a fully answered exam with tags outstanding. The `tagForReview` field is no longer null after construction.

A test should pin down several things. Clicking the toggle on one question, moving away with Next and coming back leaves it selected, while a neighbouring question shows it cleared. Next Tagged visits tagged questions in ascending order and wraps, for example 1 then 3 then 1 for five questions. With nothing tagged, the question number does not change. The statistics text ends with the tagged count. Finally, a fully answered exam with one tagged question prompts before marking, while the same exam with no tags marks directly as it does today.

@@ -54,6 +54,7 @@
     JSplitPane            QAPane;
     JLabel                quesLbl;
     JRadioButton          tagForReview;
+    boolean[]             reviewTags;             // one flag per question, set when tagged for review
 
     // local constants
     final	int  INIT_QUESTION = 0;		// initial question to display on startup
@@ -92,6 +93,8 @@
         // The question count is read once here. Navigation wraps and the statistics loop over this
         // value, so the database should not change size afterwards.
         NumberOfQuestions = QDB.getNumQuestions();        
+        // Review tags live in the UI only, one per question, all cleared at the start.
+        reviewTags = new boolean[ NumberOfQuestions ];
         Color               AnswerHilite = Color.yellow;
 
         topLevelFrame = new JFrame( Jxam.getNameAndVersion() );
@@ -131,6 +134,15 @@
         catch(IllegalArgumentException iae){
 	  
 	    }
+        tagForReview = new JRadioButton( "Tag for review" );
+        tagForReview.addActionListener( new tagForReviewListener() );
+        tagForReview.setToolTipText( "Tag this question to come back to it later" );
+        navContainer.add( tagForReview );
+
+        JButton reviewBtn = new JButton( "Next Tagged" );
+        reviewBtn.addActionListener( new reviewBtnListener() );
+        reviewBtn.setToolTipText( "Go to the next question tagged for review" );
+        navContainer.add( reviewBtn );
         contentPane.add(navContainer, BorderLayout.SOUTH );
 
         // add as first component on top  
@@ -278,6 +290,39 @@
         return AllAnswered;
     }
 
+    /** Utility method to count the questions tagged for review
+     *  @return number of tagged questions
+     */
+    private int countTagged()
+    {
+        int tagged = 0;
+        for( int i = 0; i < reviewTags.length; i++ )
+        {
+            if( reviewTags[i] )
+            {
+                tagged++;
+            }
+        }
+        return tagged;
+    }
+
+    /** Utility method to find the next tagged question after a given one, wrapping to the start
+     *  @param from The question number to search after
+     *  @return the number of the next tagged question, or -1 if none is tagged
+     */
+    private int findNextTagged( int from )
+    {
+        for( int step = 1; step <= reviewTags.length; step++ )
+        {
+            int i = ( from + step ) % reviewTags.length;
+            if( reviewTags[i] )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Utility method to calculate statistics for usage in the summation screen etc.
      *  @return Stringified set of results
      */
@@ -344,7 +389,9 @@
 
         strPCCorrect = strPCCorrect + percent + "%\n";
 
-        return strQuesAns + strQuesRemaining + strCorrAns + strPCCorrect + strAvgQTime;
+        String strTagged = "Questions Tagged for Review : " + countTagged() + "\n";
+
+        return strQuesAns + strQuesRemaining + strCorrAns + strPCCorrect + strAvgQTime + strTagged;
     }
 
     /** Get all answers from the vector for a specific question
@@ -495,6 +542,8 @@
         QuestionTextArea.setToolTipText( "Text of Question # " + shownNum );
         quesLbl.setText( "Question # : " + shownNum );
         quesLbl.setToolTipText( "Question " + shownNum + " of " + NumberOfQuestions );
+        // setSelected fires no ActionEvent, so restoring the tag does not reach tagForReviewListener.
+        tagForReview.setSelected( reviewTags[ quesNum ] );
         if( question.MultipleSelection() )
         {
             s = "Select ALL valid answers...";
@@ -574,6 +623,45 @@
         }
     }
 
+    private class tagForReviewListener implements ActionListener
+    {
+        tagForReviewListener()
+        {
+        }
+
+        public void actionPerformed( ActionEvent ae )
+        {
+            // Only a click by the user reaches here; rePopulate restores the button silently.
+            if( currentQuestionNumber < reviewTags.length )
+            {
+                reviewTags[ currentQuestionNumber ] = tagForReview.isSelected();
+            }
+        }
+    }
+
+    private class reviewBtnListener implements ActionListener
+    {
+        reviewBtnListener()
+        {
+        }
+
+        public void actionPerformed( ActionEvent ae )
+        {
+            // Searches forward from the current question and wraps, so repeated presses cycle
+            // through the tagged questions. If only the current one is tagged it is shown again.
+            int next = findNextTagged( currentQuestionNumber );
+            if( next < 0 )
+            {
+                JOptionPane.showMessageDialog( topLevelFrame ,
+                    "No questions are tagged for review" ,
+                    "Next Tagged" , JOptionPane.INFORMATION_MESSAGE );
+                return;
+            }
+            currentQuestionNumber = next;
+            rePopulate( currentQuestionNumber );
+        }
+    }
+
     private class prevBtnListener implements ActionListener
     {
         prevBtnListener()
@@ -636,9 +724,9 @@
 
         public void actionPerformed( ActionEvent ae )
 	  {	 				
-            String[] headings = { "Question" , "Attempted" , "Correct" };
-	        // One row per question holding its 1-based number, whether it was attempted and
-	        // whether it is correct.
+            String[] headings = { "Question" , "Attempted" , "Correct" , "Tagged" };
+	        // One row per question holding its 1-based number, whether it was attempted,
+	        // whether it is correct and whether it is tagged for review.
 	        Object[][] data = new Object[QDB.getNumQuestions()][headings.length];
 
 	        for( int i = 0; i < QDB.getNumQuestions(); i++)
@@ -647,6 +735,7 @@
 	            data[i][0] = new Integer(i + 1);
                 data[i][1] = new Boolean(question.isAttempted());
 	           data[i][2] = new Boolean(question.isCorrect());
+	           data[i][3] = new Boolean( i < reviewTags.length && reviewTags[i] );
 	         }
 
 	        String statsText = "Summary \n\n" + calcStats();
@@ -662,15 +751,26 @@
 
         public void actionPerformed( ActionEvent ae )
 	  {
-            // When everything is answered the check below passes without showing a dialog. Within
-            // the dialog, MARK is index 0 and so equals YES_OPTION.
+            // When everything is answered and nothing is tagged for review the checks below pass
+            // without showing a dialog. Within either dialog, MARK is index 0 and so equals
+            // YES_OPTION.
             int option = JOptionPane.YES_OPTION;
+            int tagged = countTagged();
 	        if( !allAnswered() )
 	        {
                 Object options[] = { "MARK" , "CANCEL" };
                 option = JOptionPane.showOptionDialog( null ,
                     "Press MARK to mark exam \nPress CANCEL to continue test" ,
                     "All questions not attempted!" , JOptionPane.DEFAULT_OPTION ,
+                    JOptionPane.WARNING_MESSAGE , null , options , options[0] );
+            }
+            else if( tagged > 0 )
+            {
+                Object options[] = { "MARK" , "CANCEL" };
+                option = JOptionPane.showOptionDialog( null ,
+                    tagged + " question(s) still tagged for review\n" +
+                    "Press MARK to mark exam \nPress CANCEL to continue test" ,
+                    "Questions tagged for review!" , JOptionPane.DEFAULT_OPTION ,
                     JOptionPane.WARNING_MESSAGE , null , options , options[0] );
             }
 
